Every accepted push brings up a system notification before it is handed on to the rest of the app. An app that presents pushes itself, for example in its own inbox or banner, cannot opt out, so its users see each push twice or get alerts the app never wanted.

Let a host app turn the automatic notification off in its manifest, with a boolean `push_show_notification` meta-data entry on the application element. Pushes must still be delivered when it is off, and a debug log line should say that the notification was skipped. Apps without the entry must see no difference.

Once the app key of a push equals the one in `PreferenceUtils`, the present code does two things in a row: it calls `showNotification(context)` and then `ServiceUtils.newPush(context, push)`. Nothing sits between the app key check and the first call, so accepting a push and displaying it are one and the same decision. An app that only wants the delivery half has no supported way to ask for that.

The two halves are different in nature. `ServiceUtils.newPush` is how the rest of the program learns about the push, while the notification is presentation, and presentation is what a host app may reasonably want to own. So I want a condition around the first call only, leaving the second unconditional inside the same branch. The order also stays: when a notification is shown, it is still shown before the push is handed over.

For where the option lives, I prefer a manifest entry. The service is started by the system to handle a message, possibly in a process where no screen of the app has run, so a switch set from code would have to be stored somewhere to be reliable. `PreferenceUtils` is the obvious store, but that means a new saved key and new accessors in another class for something that is a build-time choice. A key in the message data would make the sender decide and would alter what the server sends, which is not the need here. Application meta-data is readable whenever the service runs and needs nothing beyond the platform.

I also consider putting the condition inside `showNotification` itself. That method is public, and its name promises a notification; anyone calling it directly would suddenly get nothing when the entry is false. Keeping the decision at the call site in the message handling means the option governs only the automatic notification, and the new helper's comment says so.

The lookup has a few cases to get right. `getApplicationInfo` has to be asked with `PackageManager.GET_META_DATA`, otherwise the bundle is not filled in. Even then `metaData` is null when the application element has no meta-data at all, so that has to fall through to the default. When the bundle exists but lacks the entry, `getBoolean` returns the default passed to it, and it does the same when the value is of another type, such as a string. `NameNotFoundException` is checked and practically impossible for the app's own package; I print the stack trace, as the neighbouring `JSONException` handler does, and treat the notification as enabled. Every doubtful path therefore ends in true, and only an explicit false silences anything.

Take a push whose app key matches, in an app with no entry. Today `showNotification` runs and then `newPush`; with the option in place, `isNotificationEnabled` returns true and the same two calls happen in the same order. Now give the application element `push_show_notification` with the value false. Today the entry is ignored and the notification appears anyway; afterwards `isNotificationEnabled` returns false, a debug line is logged, and only `newPush` runs. A push with a different app key reaches neither call in either situation, because the new condition sits inside the app key check.

The log line matters more than it looks. Without it, a missing notification on a device gives no hint whether the app key was wrong or the display was turned off. The handler already logs the app key just above, so one more message through the same `log` object tells the two apart.

The comment at the top of the file says a notification is shown and the push is handed over together when the app key matches. That stops being the whole truth, so I reword it to make delivery depend on the app key and the notification additionally on the manifest. The remark about the `push` field being read by `showNotification` still holds. The constant's comment carries the manifest snippet, since that is where someone looking for the exact name will end up.

`PushReceptionTest` already drives `onMessageReceived` with a `RemoteMessage` built from a bundle, and it should go on passing untouched, which covers the default provided its test manifest has no such entry. A new case should set the entry to false and pin down both halves: no notification is posted, and the push still arrives through `ServiceUtils`. A second one with the entry set to true guards against an inverted check. What still has to be checked is whether anything behind `newPush` relies on a notification having been posted first; I expect it probably does not, since it receives only the context and the push.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes. A message's data map is turned
- * into JSON and then a Push. A notification is shown and the push is handed to ServiceUtils only
- * when its app key matches the one stored in preferences. The push is kept in a field that
+ * into JSON and then a Push. The push is handed to ServiceUtils only when its app key matches the
+ * one stored in preferences. A notification is shown for it first, unless the host app turns that
+ * off with the push_show_notification entry in its manifest. The push is kept in a field that
  * showNotification reads, so showNotification must run after onMessageReceived has set it. A new
  * token is sent for registration only when none is stored or it differs from the stored one, and
  * it is then saved.
@@ -9,6 +10,9 @@
 package com.oblazo.android.services;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.oblazo.android.models.PushNotification;
@@ -31,6 +35,17 @@
 
     private static final String TAG = "[IND][FCM]Message";
 
+    /**
+     * Boolean meta-data entry of the application element. An app that presents pushes itself sets
+     * it to false to receive them without a notification. Notifications are shown by default.
+     * <pre>
+     * &lt;meta-data
+     *     android:name="push_show_notification"
+     *     android:value="false" /&gt;
+     * </pre>
+     */
+    private static final String META_SHOW_NOTIFICATION = "push_show_notification";
+
     Push push;
 
     @Override
@@ -48,7 +63,11 @@
                 log.d("appKey: "+push.getAppKey()).writeLog();
                 // Pushes carrying another app key, or none, are dropped without showing anything.
                 if (push != null && push.getAppKey()!=null && push.getAppKey().equals(PreferenceUtils.getAppKey(context))) {
-                    showNotification(context);
+                    if (isNotificationEnabled(context)) {
+                        showNotification(context);
+                    } else {
+                        log.d("Notification turned off in manifest").writeLog();
+                    }
                         ServiceUtils.newPush(context, push);
                 }
             } catch (JSONException e) {
@@ -67,6 +86,29 @@
         pushNotification.showNotification(context);
     }
 
+    /**
+     * Tell whether the host app wants a notification for each accepted push.
+     * Only the automatic notification depends on this, a direct call to
+     * {@link #showNotification(Context)} always shows one.
+     *
+     * @param context  -> Application context
+     * @return false only when the manifest turns the notification off
+     */
+    private boolean isNotificationEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Null when the application element has no meta-data at all.
+            if (metaData != null) {
+                return metaData.getBoolean(META_SHOW_NOTIFICATION, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
